Saved schedule info can only answer "which file belongs to this parameter combination" with a single name. When a query leaves some parameters open, several saved combinations fit it, but the lookup returns only the first one in list order. The same happens with an empty query, which only ever yields the first file of a format. Callers that want to offer every matching export, such as all PDFs for one region, have no way to get them. Please add a way to get every matching file name, in saved order, for the template, Excel, Word and PDF formats.

The class keeps two lists that are meant to run in parallel: `mapList` holds the parameter combinations and `templateFileNameList` holds the file name generated for each one. `getFileName` takes a query map and a suffix. It walks the stored maps in order and returns the name of the first map that agrees with the query on every queried key and whose name ends with the suffix. If nothing matches it returns "". The format helpers `getTemplateFileName`, `getExcelName`, `getWordName` and `getPDFName` only fix the suffix.

The gap is in the matching rule. A stored map passes when, for each queried key, it either lacks the key, holds null for it, or holds an equal value. A query that names only some parameters can therefore match several stored combinations. The existing comment already admits this: query {dept=X} against [{region=A}, {region=B}] matches both maps, yet the method answers only "a.cpt". The empty-query path, `getSingleFileName`, has the same limit and returns only the first file with the suffix. The data to answer "which files fit" is all there, but the only way to read it stops at the first hit.

Take stored maps [{region=A, dept=X}, {region=A, dept=Y}] with names ["a1.pdf", "a2.pdf"]. Today `getPDFName({region=A})` gives "a1.pdf" and "a2.pdf" cannot be reached through any query that leaves dept open. With the new lookup, `getPDFNames({region=A})` gives ["a1.pdf", "a2.pdf"]. For `getPDFNames({region=B})` both stored maps hold "A" for region, so neither matches and the result is an empty array. The single-name call keeps giving "" in that case.

I add `getFileNames(Map, String)` next to `getFileName`. It has the same contract, but it returns a `String[]` of every match in list order. An empty array means no match, just as "" does for the single form. Format helpers `getTemplateFileNames`, `getExcelNames`, `getWordNames` and `getPDFNames` mirror the existing ones. For the empty-query case there is `getSingleFileNames(String)`, which collects every name with the suffix, as `getSingleFileName` does for the first one. An array fits the rest of the class: `getParameterNames` and `getParameterValues` already return arrays built from a local `List`. I build the arrays the same way.

The matching rule must stay identical between the single and the plural lookups. Otherwise the first element of `getFileNames` could disagree with `getFileName`, and that would be a confusing bug. So I move the inner key loop into a private `matchesQuery(Map countMap, String[] keys, Map map)`, and both methods call it. The helper loops over `keys.length`. That equals `map.size()`, the bound the old loop used, because `paraName` sizes its array from the key set. It returns false on the first key where the stored value is non-null and not `ComparatorUtils.equals` to the queried value. The old code looked up `countMap.get(temp[j])` twice. The helper uses the fetched `countMapValue` for the null test, and nothing else about the decision changes. The comment explaining the lenient null rule moves with the loop, so it stays next to the logic it describes.

Another option is to leave `getFileName` alone and write a second copy of the loop in the new method. That is fewer touched lines, but two copies of a subtle rule drift apart over time. Another is to rebuild `getFileName` on top of `getFileNames` by taking element zero. That would scan the whole list where it now stops early. It would also change when `templateFileNameList.get(i)` is reached for lists of unequal length, which could turn a lookup that succeeds today into an `IndexOutOfBoundsException`. Sharing only the predicate avoids both problems.

Unequal lengths need care. `readXML` can leave the name list shorter than the map list when a `TemplateFileName` element has no text. `getFileName` reads `templateFileNameList.get(i)` only after the map at `i` has matched, because `&&` short-circuits. I keep that order in `getFileNames`: it skips non-matching maps with `continue` before touching the name list. Both methods therefore fail only when a map beyond the end of the name list matches. Each javadoc states the same precondition, that the name list must be at least as long as the map list. Clamping to the shorter list would hide a data problem and change what `getFileName` does, so I do not do it.

`getFileName` itself keeps its results and early return. Only its inner loop moves into the helper. `getSingleFileName`, `getParameterNames`, `getParameterValues`, the XML reading and writing, and `clone` stay untouched. The stored format is not affected, and `ExportService` keeps constructing the object and reading it through `BaseXMLUtils.readXMLFile` as before.

In `getSingleFileNames` I read each entry with `toString()`, as `getSingleFileName` does, so both empty-query paths treat entries the same way. A null query map still throws on `map.size()` in both lookups, as it does today. I add no guard, because that would be a different change.

The class header says `getFileName` pairs map i with name i. I extend that sentence to name `getFileNames` too, since the new method relies on the same pairing. The reader of the header then sees that both lookups depend on the lists staying parallel after `readXML`.

Tests should check a few things. A partial query over several matching combinations returns all their names in list order. The first element of the plural result always equals the single result, and an empty array always pairs with "". An empty query returns every name with the suffix and ignores the maps. A stored map that holds null for a queried key counts as a match. The suffix filter excludes names of other formats from the same combinations: adding "a1.xls" must not show up in `getPDFNames`. One case should also cover lists of unequal length where only a map within the name list's range matches. That case must return the match without throwing, just as `getFileName` does.

With the maps above and names ["a1.pdf", "a2.xls"], `getPDFNames({})` returns ["a1.pdf"] and `getExcelNames({dept=Y})` returns ["a2.xls"]. `getFileName` with the same inputs still returns "a1.pdf" and "a2.xls".

@@ -1,7 +1,8 @@
 /*
  * Stores a saved schedule's parameter combinations and the file names generated for them, plus an
  * optional parameter array. The maps and names live in two lists that are meant to be parallel:
- * addMapTemplateFileName appends to both, and getFileName pairs map i with name i. readXML fills
+ * addMapTemplateFileName appends to both, and getFileName and getFileNames pair map i with name i.
+ * readXML fills
  * each list independently from XML, so that pairing holds only when the saved XML kept both lists
  * the same length. The object reads and writes itself through the ViewScheduleSavedInfo, Map,
  * MapKV, TemplateFileName and Parameters tags.
@@ -64,6 +65,10 @@
         return getFileName(map, ".cpt");
     }
 
+    public String[] getTemplateFileNames(Map map) {
+        return getFileNames(map, ".cpt");
+    }
+
     /**
      * An empty query map matches the first file with the suffix. Otherwise the first stored map is
      * chosen that agrees on every queried key and whose paired name ends with the suffix; "" means
@@ -77,23 +82,55 @@
         String[] temp = paraName(map);
         for (int i = 0, size = mapList.size(); i < size; i++) {
             Map countMap = (Map) mapList.get(i);
-            boolean bool = true;
-            int j = 0;
-            for (int length = map.size(); j < length; j++) {
-                Object countMapValue = countMap.get(temp[j]);
-                // A stored map lacking the key, or holding null for it, counts as a match, so
-                // query {dept=X} against the maps above returns "a.cpt".
-                if (countMap.get(temp[j]) != null && !ComparatorUtils.equals(countMapValue, map.get(temp[j]))) {
-                    bool = false;
-                    break;
-                }
-            }
-            if (bool && ((String) templateFileNameList.get(i)).endsWith(fileName)) {
+            if (matchesQuery(countMap, temp, map) && ((String) templateFileNameList.get(i)).endsWith(fileName)) {
                 return (String) templateFileNameList.get(i);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Same matching as getFileName, but returns every matching name in list order instead of the
+     * first; an empty array means no match. Example: maps [{region=A}, {region=B}] with
+     * ["a.cpt","b.cpt"] and query {dept=X} returns ["a.cpt","b.cpt"]. Needs the name list to be at
+     * least as long as the map list.
+     */
+    public String[] getFileNames(Map map, String fileName) {
+        if (map.size() < 1) {
+            return getSingleFileNames(fileName);
+        }
+        String[] temp = paraName(map);
+        List nameList = new ArrayList();
+        for (int i = 0, size = mapList.size(); i < size; i++) {
+            Map countMap = (Map) mapList.get(i);
+            if (!matchesQuery(countMap, temp, map)) {
+                continue;
+            }
+            String templateFileName = (String) templateFileNameList.get(i);
+            if (templateFileName.endsWith(fileName)) {
+                nameList.add(templateFileName);
+            }
+        }
+
+        String[] names = new String[nameList.size()];
+        nameList.toArray(names);
+        return names;
+    }
+
+    /**
+     * Whether a stored map agrees with the query on every queried key.
+     */
+    private boolean matchesQuery(Map countMap, String[] keys, Map map) {
+        for (int j = 0, length = keys.length; j < length; j++) {
+            Object countMapValue = countMap.get(keys[j]);
+            // A stored map lacking the key, or holding null for it, counts as a match, so
+            // query {dept=X} against the maps in the getFileName example matches both of them.
+            if (countMapValue != null && !ComparatorUtils.equals(countMapValue, map.get(keys[j]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +165,26 @@
         return "";
     }
 
+    /**
+     * 如果HashMap为空，取所有后缀为fileName的文件名
+     *
+     * @param fileName 文件后缀
+     * @return 所有匹配的文件名，按列表顺序，没有则返回空数组
+     */
+    public String[] getSingleFileNames(String fileName) {
+        List nameList = new ArrayList();
+        for (int i = 0, isize = templateFileNameList.size(); i < isize; i++) {
+            String name = templateFileNameList.get(i).toString();
+            if (name.endsWith(fileName)) {
+                nameList.add(name);
+            }
+        }
+
+        String[] names = new String[nameList.size()];
+        nameList.toArray(names);
+        return names;
+    }
+
     public String getExcelName(Map map) {
         return getFileName(map, ".xls");
     }
@@ -138,6 +195,18 @@
 
     public String getPDFName(Map map) {
         return getFileName(map, ".pdf");
+    }
+
+    public String[] getExcelNames(Map map) {
+        return getFileNames(map, ".xls");
+    }
+
+    public String[] getWordNames(Map map) {
+        return getFileNames(map, ".doc");
+    }
+
+    public String[] getPDFNames(Map map) {
+        return getFileNames(map, ".pdf");
     }
 
     public String[] getParameterNames() {
